When learning ends in one of the two result stages (ordinals 4 and 5), the learning screen uses the state's message as its description, unchanged. If that message is null, empty or only whitespace, the dialog shows a heading with nothing under it. The user then gets no guidance on what to do next.

Each of these two stages should have its own short default Persian description that appears whenever the message has no visible text. A real message must still appear exactly as it does today. Headings and all other stages stay the same.

`LearningScreen` builds two strings from `learnStage.ordinal()`: a heading and a description. The heading comes from an if/else chain over ordinals 0 to 5 and throws `A2.c_2` for any other ordinal. The description comes from a nested ternary. Ordinal 0 gets a fixed introduction, 1 a fixed "connecting to server" line, 2 a fixed "press the button" instruction, and 3 one of two texts depending on `isPreviewMode`. Every other ordinal falls through to `ui.message`. Because the heading chain has already thrown for anything outside 0 to 5, in practice only ordinals 4 and 5 reach `ui.message`.

Ordinal 4's heading says learning did not complete, and ordinal 5's says the result needs checking. Both are stages where the user has to act, and both depend entirely on whatever text the state carries. The screen never checks that text. The `description` is passed straight into `LearnDialogContent`, so an empty or whitespace-only `ui.message` shows up as an empty description area.

Take an example. Today, with the stage at ordinal 4 and `ui.message` equal to "", the description is "". With a message of "   ", the description is three spaces. If `message` can be null, the null goes straight into `LearnDialogContent` as the description. Whether `LearnDialogContent` copes with a null probably still needs checking. Either way, the user sees nothing useful. With a message of "Timeout", the description is "Timeout", and that case is fine.

What I want is a per-stage fallback that applies only when the message has no visible text. Ordinal 4 should get a short "please try again" sentence. Ordinal 5 should get a short "please check the result" sentence. Both are written in the same escaped Persian style as the other texts here, and both use the same polite word for "please" that the connecting-to-server description already uses. A message with any visible content must go through untouched, not trimmed or reworded. Stages 0 to 3 already ignore the message and must keep doing so.

I could keep the nested ternary and swap the final `ui.message` arm for an expression with a second ternary on `stageIndex2 == 4`. That adds another level to a chain that is already five deep and read inside out. Ordinal 0's text sits at the very bottom, and ordinal 4 versus 5 would be split in the middle. The heading just above already uses a plain if/else chain keyed on the same ordinals. Rewriting the description as the same kind of chain puts each ordinal's text next to its number and gives 4 and 5 their own branches. That is where the two fallbacks naturally go. The strings for ordinals 0 to 3 are copied over character for character, so their output does not change.

The blank check goes in a small private static helper, `messageOrFallback(String message, String fallback)`. It returns the fallback when the message is null or `message.trim().isEmpty()`, and otherwise returns the message itself. I am not using `String.isBlank()`, so the check makes no demand on the Java level beyond `trim` and `isEmpty`. Returning the original reference, not the trimmed one, matters. It keeps today's output for every non-blank message, including messages with deliberate leading or trailing spaces.

The two fallback texts become private static final constants at the top of the class, each with a short comment saying which stage uses it. The description chain already holds long escaped literals. Naming these two makes the branches for 4 and 5 read as "message, or the failed-stage default" and "message, or the review-stage default". It also keeps them apart from the ordinals 0 to 3 texts, which are always shown. They are private, so nothing outside the class can start depending on them.

The final `else` branch covers ordinal 5 only. That is sound because the heading chain, which runs first with the same ordinal, throws for anything above 5. I add a comment there so nobody later reads that `else` as a catch-all. The comment above the description, which now says 4 and 5 "show ui.message as given", becomes false and needs rewording to describe the fallback. The file's header comment gets one sentence saying the two result stages fall back to stage-specific defaults when the message is blank.

Nothing else in the method changes. The change-bit word, the skip check, the cached `elapsedState`, the `ElapsedTimeCoroutine` effect and its key, and the `LearnDialogContent` call are all untouched. The description is computed on every run that is not skipped, just as it is now, so there is no caching to invalidate. The public signature of `LearningScreen` stays the same. That is important because `SettingsPanelLambda` calls it back with the same eight arguments: title, ui, both booleans, close callback, send task, composer and the updated changed flags. It keeps compiling and behaves the same for every stage whose message is non-blank.

Here are the same examples under the new lines. At ordinal 4, a message of "" or "   " gives the Persian "please try again" sentence. A null message now gives that sentence instead of reaching `LearnDialogContent` as null. A message of "Timeout" still gives "Timeout". At ordinal 5, a blank message gives the "please check the result" sentence, and a real message is still shown unchanged. At ordinal 3 with `isPreviewMode` true, the description is still the preview notice, whatever the message says.

One edge case is a message made only of characters that `trim` does not remove, such as a zero-width non-joiner. That counts as non-blank and is shown as given. This matches the narrow goal of not replacing anything the state deliberately provides. The texts for ordinals 2 and 3 do contain zero-width non-joiners, but they never go through the helper, so this has no effect on them.

A test should pin down a few things. `messageOrFallback` returns the fallback for null, "" and whitespace-only input, and returns the very same string for a padded non-blank message. Rendering at ordinals 4 and 5 with a blank message shows the matching fallback, and the two stages never get each other's text. Ordinals 0 to 3 show the same descriptions as before, whatever `ui.message` holds, with both values of `isPreviewMode` at ordinal 3. Finally, a non-blank message at ordinals 4 and 5 reaches `LearnDialogContent` unchanged.

@@ -2,8 +2,10 @@
  * Renders the learning screen for one stage: it folds its arguments into a change-bit word, then
  * either skips through composer.Q() or builds a cached elapsed-time state, a timer effect, and a
  * stage-specific heading and description, and hands them with fixed colors and a drawable style to
- * LearnDialogContent under the Rtl value. Afterwards a SettingsPanelLambda holding the same
- * arguments is stored on the restart scope when one exists.
+ * LearnDialogContent under the Rtl value. The two result stages show ui.message as their
+ * description, falling back to a stage-specific default when that message is null or blank.
+ * Afterwards a SettingsPanelLambda holding the same arguments is stored on the restart scope
+ * when one exists.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
 import app.ui.SettingsPanelLambda;
 
 public abstract class LearningScreens {
+    // Shown under the ordinal 4 heading when ui.message has no visible text.
+    private static final String FAILED_DESCRIPTION_FALLBACK = "\u0644\u0637\u0641\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.";
+
+    // Shown under the ordinal 5 heading when ui.message has no visible text.
+    private static final String REVIEW_DESCRIPTION_FALLBACK = "\u0644\u0637\u0641\u0627\u064b \u0646\u062a\u06cc\u062c\u0647 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.";
+
     public static final void LearningScreen(String title, LearnUiState ui, boolean isPreviewMode, boolean cameraRunning, F5.a_2 closeScreen, SendPairingTask sendTask, u0.n_2 composer, int changed) {
         G5.k_2.e("ui", ui);
         G5.k_2.e("close", closeScreen);
@@ -104,15 +112,27 @@
                 throw new A2.c_2(0);
             }
             int stageIndex2 = learnStage.ordinal();
-            // Ordinals 0 to 2 have fixed descriptions, 3 depends on isPreviewMode, and 4 and 5
-            // show ui.message as given.
-            String description = stageIndex2 != 0 ? stageIndex2 != 1 ? stageIndex2 != 2 ? stageIndex2 != 3 ? ui.message
-                    : isPreviewMode
-                    ? "\u0627\u06cc\u0646 \u062d\u0627\u0644\u062a \u0646\u0645\u0627\u06cc\u0634\u06cc \u0627\u0633\u062a\u061b \u0647\u06cc\u0686 \u06a9\u062f\u06cc \u0631\u0648\u06cc \u0628\u0631\u062f \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
-                    : "\u06a9\u062f \u0631\u06cc\u0645\u0648\u062a \u0628\u0627 \u062a\u0623\u06cc\u06cc\u062f \u0628\u0631\u062f \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f. \u0627\u06a9\u0646\u0648\u0646 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0635\u0641\u062d\u0647 \u062e\u0627\u0646\u0647 \u062f\u0631\u0628 \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u0646\u06cc\u062f."
-                    : "\u0648\u0642\u062a\u06cc \u0686\u0631\u0627\u063a \u0633\u0628\u0632 \u0633\u0631\u06cc\u0639 \u0686\u0634\u0645\u06a9 \u0645\u06cc\u200c\u0632\u0646\u062f\u060c \u0631\u06cc\u0645\u0648\u062a \u0631\u0627 \u0646\u0632\u062f\u06cc\u06a9 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0628\u06af\u06cc\u0631\u06cc\u062f \u0648 \u062f\u06a9\u0645\u0647 \u0631\u0627 \u0686\u0646\u062f \u0628\u0627\u0631 \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f."
-                    : "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631\u061b \u0644\u0637\u0641\u0627\u064b \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f."
-                    : "\u0686\u0646\u062f \u0642\u062f\u0645 \u0633\u0627\u062f\u0647 \u062a\u0627 \u06a9\u0646\u062a\u0631\u0644 \u062f\u0631\u0628 \u0627\u0632 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646";
+            // Ordinals 0 to 2 have fixed descriptions and 3 depends on isPreviewMode. Ordinals 4
+            // and 5 show ui.message as given unless it is null or blank, in which case each falls
+            // back to its own default text.
+            String description;
+            if (stageIndex2 == 0) {
+                description = "\u0686\u0646\u062f \u0642\u062f\u0645 \u0633\u0627\u062f\u0647 \u062a\u0627 \u06a9\u0646\u062a\u0631\u0644 \u062f\u0631\u0628 \u0627\u0632 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646";
+            } else if (stageIndex2 == 1) {
+                description = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631\u061b \u0644\u0637\u0641\u0627\u064b \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f.";
+            } else if (stageIndex2 == 2) {
+                description = "\u0648\u0642\u062a\u06cc \u0686\u0631\u0627\u063a \u0633\u0628\u0632 \u0633\u0631\u06cc\u0639 \u0686\u0634\u0645\u06a9 \u0645\u06cc\u200c\u0632\u0646\u062f\u060c \u0631\u06cc\u0645\u0648\u062a \u0631\u0627 \u0646\u0632\u062f\u06cc\u06a9 \u06af\u06cc\u0631\u0646\u062f\u0647 \u0628\u06af\u06cc\u0631\u06cc\u062f \u0648 \u062f\u06a9\u0645\u0647 \u0631\u0627 \u0686\u0646\u062f \u0628\u0627\u0631 \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f.";
+            } else if (stageIndex2 == 3) {
+                description = isPreviewMode
+                        ? "\u0627\u06cc\u0646 \u062d\u0627\u0644\u062a \u0646\u0645\u0627\u06cc\u0634\u06cc \u0627\u0633\u062a\u061b \u0647\u06cc\u0686 \u06a9\u062f\u06cc \u0631\u0648\u06cc \u0628\u0631\u062f \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
+                        : "\u06a9\u062f \u0631\u06cc\u0645\u0648\u062a \u0628\u0627 \u062a\u0623\u06cc\u06cc\u062f \u0628\u0631\u062f \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f. \u0627\u06a9\u0646\u0648\u0646 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0632 \u0635\u0641\u062d\u0647 \u062e\u0627\u0646\u0647 \u062f\u0631\u0628 \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u06a9\u0646\u06cc\u062f.";
+            } else if (stageIndex2 == 4) {
+                description = messageOrFallback(ui.message, FAILED_DESCRIPTION_FALLBACK);
+            } else {
+                // Only ordinal 5 reaches here: the heading chain above already threw for any
+                // ordinal outside 0 to 5.
+                description = messageOrFallback(ui.message, REVIEW_DESCRIPTION_FALLBACK);
+            }
             u0.b_2.a(g1.i0_2.n.a(C1.m_2.Rtl), C0.n_2.d(-1921776864, new LearnDialogContent(tealColor, darkColor, containerStyle, isBusy, sendTask, closeScreen, title, mutedColor, ui, heading, description, elapsedState, isPreviewMode, cameraRunning), composer), composer, 56);
         }
         // composer.t() may return null; otherwise its d field gets a lambda holding every argument
@@ -122,4 +142,13 @@
             restartScope.d = new SettingsPanelLambda(title, ui, isPreviewMode, cameraRunning, closeScreen, sendTask, changed);
         }
     }
+
+    // Returns message itself when it has visible text, so non-blank messages are shown exactly
+    // as given; a null, empty or whitespace-only message yields fallback instead.
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
